While a trade quote counts down on the review screen, the validity label looks the same with most of the time left as it does just before the end. Users should get a visible warning when a quote is close to expiring, so they can act in time.

Today onTick takes the remaining time, writes it into progressCounter through the review_trade_this_quote_is_valid string, and sets it as the progress of tradeCountdownTimer. Nothing in it depends on how much of the countdown is gone, so only the number and the bar position change. I want the label to take the alert colour near the end, and to return to its normal colours when a fresh quote starts counting.

The threshold needs care. The parameter is called millisUntilFinished, but the value is stored in a local named second and goes unscaled into both the label and the progress, so the unit is ambiguous. A fixed limit such as 10 would be wrong if the value were really in milliseconds. I therefore compare against the length of the countdown itself and warn in its last quarter, which works in either unit. The length is not passed to onTick, so I take it from the first tick. Within one countdown the value should only fall, so a tick higher than the previous one marks a new countdown and sets quoteDuration again. That also covers a quote replaced before it runs out.

Suppose a countdown starts at 30. At 8 the present code shows 8 in the usual colours, and the new code does the same, because 8 * 4 is 32 and exceeds 30. At 7 the present label still looks unchanged, while the new one turns to the alert colour, because 28 is at most 30. If the next tick is 30 again, it exceeds 7, quoteDuration becomes 30, and the normal colours return.

The normal colours must be read before the first setTextColor call. Otherwise a countdown whose very first value is 0 would save the alert colour as the normal one. Reading them at the top of every onTick rules that out. The label keeps the alert colour after the last tick until another tick arrives, which suits an expired quote. A test should pin the colour at 8 and at 7 of a countdown from 30, its return on a following 30, and the unchanged text and progress. It still has to be checked that progressCounter is a plain TextView or a subclass of it, which its text property suggests.

@@ -51,6 +51,11 @@
      * neither may run before that.
      */
     lateinit var transactionRequested: InitialTransactionRequested
+    // Length of the running countdown and its latest tick, in the unit that onTick receives.
+    private var quoteDuration = 0L
+    private var lastTick = 0L
+    // The label's colours as the layout sets them, restored when a new countdown starts.
+    private val counterTextColors by lazy { view.binding.progressCounter.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,10 +185,21 @@
 
     /**
      * Each tick writes the remaining-time value into the validity label and the countdown bar;
-     * toInt converts the Long for the progress value.
+     * toInt converts the Long for the progress value. In the last quarter of the countdown the
+     * label takes the alert colour, and a new countdown gives it back its normal colours.
      */
     override fun onTick(millisUntilFinished: Long) = with(view.binding) {
         val second = millisUntilFinished
+        // The remaining time rises only when a new countdown starts.
+        if (second > lastTick) quoteDuration = second
+        lastTick = second
+        // Read before any setTextColor call, so that the alert colour is never saved as normal.
+        val normalColors = counterTextColors
+        if (second * 4 <= quoteDuration) {
+            progressCounter.setTextColor(ContextCompat.getColor(view.context, R.color.alert_color))
+        } else {
+            progressCounter.setTextColor(normalColors)
+        }
         progressCounter.text = Utils.getFormattedString(R.string.review_trade_this_quote_is_valid, AppState.tradeWidgetConfigsModel.quoteProgressBarARIALabelText, second.toString())
         tradeCountdownTimer.progress = second.toInt()
     }
